The country-configuration request mixes its three concerns in hard-to-follow places. The rule that opens the closed dialog when the request asked for it is written out twice. The throttle test is a three-part condition inlined into start() behind a mutable local flag. The shared static state is declared halfway down the class, between two setters. Applying a parsed configuration sits two levels deep inside parseResponse.

Please restructure the class so each rule is stated once and the throttle, the country check and the side effects can each be read on their own. Behaviour must not change for any caller.

The class does three things. It throttles repeat fetches through static fields shared by every instance. It decides whether a reply still belongs to the saved country. It applies the configuration and may open the closed dialog. Today these are tangled. In start(), a local boolean startRequest is set to true and then flipped to false by a three-part condition: mUseDelay, sLastCountryCode.equals(mCountryCode), and currentTimeStamp < sLastRequestTimeStamp + TIME_BETWEEN_REQUESTS. It is then read once to choose between sending and the skipped-request branch. The flag adds nothing that a method returning the condition would not say more plainly.

The rule "if showClosed, call NavigationUtils.openClosedDialog()" appears twice. Once it is at the end of the successful-parse branch in parseResponse, and once in the skipped branch of start(). If that rule ever changes, for example to gate on something else, both copies have to be found and kept in step. That is the main duplication I want gone. A small private helper that both paths call makes the rule exist once.

The static fields sLastRequestTimeStamp, sLastCountryCode and sShouldShowOnNextScreen are declared between setShowClosed and setShowClosedOnNextScreen. Their javadoc stresses that they are process-wide, yet they sit among instance setters, far from TIME_BETWEEN_REQUESTS, the constant the last timestamp is compared against. I will move them, with their javadoc unchanged, to just below that constant. The throttle window and the state it measures will then be declared together. The spot they leave is the natural home for the dialog helper, right after setShowClosed, which sets the flag the helper reads.

In parseResponse, the work hides inside two nested ifs: a non-null check on the response and its result, then the country comparison. Inside them come three separate side effects. I will fold the guard into one condition that ends with a call to a private isCurrentCountry(), and move the side effects into a private applyConfiguration(ApiConfiguration). The comment about comparing against the country saved now, not at construction, belongs with the comparison, so it moves into that method's javadoc. The remark that mCountryCode must be non-null also moves there.

Order of evaluation must not change. The current code only calls equalsIgnoreCase after parsedResponse and parsedResponse.result have both been found non-null. With && short-circuiting, isCurrentCountry() is reached only under the same conditions. So no new read of SharedPreferencesData and no new NullPointerException risk appears. Inside applyConfiguration the order stays the same: the store update guarded by ConfigurationStore.getConfiguration() != null, then the Facebook id guarded by its own null check, then the dialog helper. The helper still checks showClosed exactly as before.

For start(), I considered keeping the local flag and only extracting the dialog call. But the condition is what a reader needs to understand, and naming it isThrottled(long) puts its meaning in the signature. The method takes currentTimeStamp as a parameter rather than reading the clock itself. start() still needs that same value afterwards to stamp sLastRequestTimeStamp, and reading System.currentTimeMillis() twice could in principle give two different values. start() then becomes a plain if/else-if. If not throttled, it stamps sLastCountryCode and sLastRequestTimeStamp and calls super.start(). Otherwise, if sShouldShowOnNextScreen is set, it clears the flag and calls the dialog helper.

That skipped branch has a subtle property I must keep. The flag is cleared before showClosed is consulted, so an instance without showClosed still uses up the one-shot flag. Keeping the assignment outside the helper, with the existing comment, preserves this. I will not fold the clearing into the helper, because the parse path must not touch sShouldShowOnNextScreen at all.

Take an example. With the delay on, country "pk" was last sent at time t, and a new instance for "pk" calls start() at t+120000 ms. Today mUseDelay is true, the codes are equal, and t+120000 < t+300000, so startRequest becomes false. Nothing is sent, and the dialog shows only if sShouldShowOnNextScreen and showClosed are both set. Under the new lines isThrottled returns true for the same three reasons, and the else-if branch runs identically. At t+300000 ms the strict less-than fails in both versions, so the request is sent and the stamps move to the new time. For a different code, say "ae", the equals check fails and the request is sent in both versions.

A second example is on the parse side. mCountryCode is "pk", the saved code is "PK", and the reply carries a Facebook id. Today the nested ifs pass because equalsIgnoreCase ignores case. The store is updated if present, Settings.setApplicationId is called, and the dialog opens if showClosed is set. The new single condition passes for the same reason, and applyConfiguration performs the same three steps in the same order. If the saved code is now "ae", neither version applies anything, and both return parsedResponse unchanged.

Nothing callers use changes. The constructors, setShowClosed, setShowClosedOnNextScreen, copy() and getLoadingMessageResource() keep their signatures, and every new method is private. The splash screen calls start() directly. The utility code chains setShowClosed(true).start(), and the address code holds the request as a JsonRequest<?>. All of these compile and behave as before. The class header comment and the javadocs on setShowClosed and setShowClosedOnNextScreen stay accurate: the flag is still read after a successful parse and when start() skips, and the static flag still affects whichever request is next skipped.

The existing comments inside start() stay valid and stay where they are. The worked example about "pk" at t+120000 and t+300000 still describes the behaviour. So does the note that the stamps are updated before the request runs, and so does the note on clearing the next-screen flag. I will give isThrottled a short javadoc stating the three conditions and that nothing is throttled without the delay flag. That restates the existing example rather than inventing a new rule.

A test should pin down the throttle edges: a skip just before the five-minute mark, a send at exactly the mark, a send for a different code, and a send when useDelay is false. The static state must be reset between cases. It should also check the one-shot flag: two skipped starts with setShowClosedOnNextScreen(true) open the dialog at most once, and a skipped start without showClosed clears the flag without opening it. On the parse side, a reply for a country that no longer matches the saved code must leave the store and the Facebook settings untouched.

@@ -31,6 +31,14 @@
 	 */
 	private static final long TIME_BETWEEN_REQUESTS = 1000 * 60 * 5; // in milliseconds
 
+	/**
+	 * These fields are static, so the throttle window, last country and next-screen flag are
+	 * shared by every GetCountryRequest in the process rather than kept per request.
+	 */
+	private static long sLastRequestTimeStamp = 0;
+	private static String sLastCountryCode = "";
+	private static boolean sShouldShowOnNextScreen = false;
+
 	public GetCountryRequest(Listeners.FPLoadingListener loadingListener, VolleyListener<ApiConfiguration> listener, boolean useDelay, String countryCode) {
 		super(Method.GET, APIUrls.getCountryConfigurationUrl(), null, listener, loadingListener, new TypeToken<ApiConfiguration>() {}.getType());
 		mUseDelay  = useDelay;
@@ -58,12 +66,13 @@
 	}
 
 	/**
-	 * These fields are static, so the throttle window, last country and next-screen flag are
-	 * shared by every GetCountryRequest in the process rather than kept per request.
+	 * Opens the closed dialog only if this request was asked to show it; shared by the parse
+	 * path and the skipped-start path.
 	 */
-	private static long sLastRequestTimeStamp = 0;
-	private static String sLastCountryCode = "";
-	private static boolean sShouldShowOnNextScreen = false;
+	private void showClosedDialogIfRequested() {
+		if(showClosed)
+			NavigationUtils.openClosedDialog();
+	}
 
 	/**
 	 * Sets the shared static flag, not a field of this instance, so it affects whichever
@@ -77,36 +86,40 @@
 	@Override
 	protected Response<ApiConfiguration> parseResponse(NetworkResponse response) {
 		Response<ApiConfiguration> parsedResponse = super.parseResponse(response);
-		if(parsedResponse != null && parsedResponse.result != null) {
-			// Compares against the country saved now, not at construction, so a reply for a
-			// country the user has since switched away from is returned but not applied.
-			// mCountryCode must be non-null at this point.
-			if(mCountryCode.equalsIgnoreCase(SharedPreferencesData.getCountryCode())) {
+		if(parsedResponse != null && parsedResponse.result != null && isCurrentCountry())
+			applyConfiguration(parsedResponse.result);
+		return parsedResponse;
+	}
 
-				if(ConfigurationStore.getConfiguration() != null)
-					ConfigurationStore.getConfiguration().setConfiguration(parsedResponse.result);
+	/**
+	 * Compares against the country saved now, not at construction, so a reply for a country the
+	 * user has since switched away from is returned but not applied. mCountryCode must be
+	 * non-null when this is called.
+	 */
+	private boolean isCurrentCountry() {
+		return mCountryCode.equalsIgnoreCase(SharedPreferencesData.getCountryCode());
+	}
 
-				if(parsedResponse.result.getFacebookId() != null)
-					Settings.setApplicationId(parsedResponse.result.getFacebookId());
-				if(showClosed) 
-					NavigationUtils.openClosedDialog();
-			}
-		}
-		return parsedResponse;
+	/**
+	 * Stores the configuration, sets the Facebook SDK application id and opens the closed dialog
+	 * if this request asked for it.
+	 */
+	private void applyConfiguration(ApiConfiguration configuration) {
+		if(ConfigurationStore.getConfiguration() != null)
+			ConfigurationStore.getConfiguration().setConfiguration(configuration);
+
+		if(configuration.getFacebookId() != null)
+			Settings.setApplicationId(configuration.getFacebookId());
+		showClosedDialogIfRequested();
 	}
 	
 	@Override
 	public void start() {
-		boolean startRequest = true;
 		long currentTimeStamp = System.currentTimeMillis();
 		// Example: with the delay on and country "pk" last sent at t, a start() for "pk" at
 		// t+120000 ms is skipped, while one at t+300000 ms or for another code is sent. Without
 		// the delay flag, every call is sent.
-		if(mUseDelay 
-				&& sLastCountryCode.equals(mCountryCode) 
-				&& currentTimeStamp < sLastRequestTimeStamp + TIME_BETWEEN_REQUESTS )
-			startRequest = false;
-		if(startRequest) {
+		if(!isThrottled(currentTimeStamp)) {
 			// The stamps are updated before the request runs, so the window counts from sending,
 			// not from a reply, and a request that later fails still blocks repeats for five
 			// minutes.
@@ -117,9 +130,19 @@
 			// The flag is cleared on first use even when showClosed is false, so at most one
 			// skipped start shows the dialog, and only if that instance has showClosed set.
 			sShouldShowOnNextScreen = false;
-			if(showClosed)
-				NavigationUtils.openClosedDialog();
+			showClosedDialogIfRequested();
 		}
+	}
+
+	/**
+	 * A request is throttled only with the delay flag set, for the same country as the last one
+	 * sent, and before TIME_BETWEEN_REQUESTS has passed since it. Without the delay flag, nothing
+	 * is throttled.
+	 */
+	private boolean isThrottled(long currentTimeStamp) {
+		return mUseDelay
+				&& sLastCountryCode.equals(mCountryCode)
+				&& currentTimeStamp < sLastRequestTimeStamp + TIME_BETWEEN_REQUESTS;
 	}
 
 
